When the joined screen changes size, for example when a monitor is added next to an existing wall or one is broken off, the GPU throws away everything that was drawn. The whole screen goes black, even on the monitors that stayed in place. A program that draws a static picture then has to notice the resize and redraw everything.

Computers should be able to ask the GPU to keep what each remaining monitor shows across a resize. The picture should stay on the monitor it was drawn on. Today's behaviour, a black screen, stays the default.

Every Lua call starts with `updateScreen`, which calls `findScreen` again and works out the new width and height from the parts it finds. If either dimension differs from the stored one, it reallocates VRAM for the new size, then replaces `pixels` with a fresh array filled with `0xFF000000`. Its own comment says so: "A new size starts black." If the size is unchanged it keeps the buffer and only replaces `parts`.

This causes a visible gap. Adding one monitor to a wall that shows a finished picture changes the width or height, so the next call from any program, even a harmless query, blanks the whole drawing. Nothing in the buffer survives, including the region of monitors that were already there. A program can only avoid this by tracking the size itself and redrawing everything.

The feature should carry over the pixels of every monitor that is part of both the old and the new screen. The obvious way to do that is not to copy the overlapping top-left rectangle of the old buffer into the new one. `findScreen` measures offsets from the top-left monitor after it normalises by `minCol` and `minRow`. Adding a monitor to the left or top therefore shifts every existing monitor right or down by `MonitorBlockEntity.SIZE` pixels. A rectangle copy would leave the picture in buffer coordinates while the monitors moved, so the drawing would jump onto the wrong blocks.

Matching by monitor is the right unit. `parts` still describes the old buffer when `updateScreen` runs: it holds each monitor and its pixel offset in the old `width`-wide array. I can index the old parts by the monitor's block position, using `m_58899_()` as `findScreen` already does. Then, for each newly found part at the same position, I copy its SIZE-by-SIZE square row by row from the old offset in the old buffer to the new offset in the new buffer. That keeps each picture on its block wherever the screen's origin ends up. The copy loop has the same shape as the one in `sync`, so it fits the file.

Bounds need a check. The old offsets always fit inside the old buffer, because `width` and `height` are set as the maximum of `x + SIZE` and `y + SIZE` over exactly the parts that `parts` receives in the same call. When the size is unchanged, `parts` is still replaced by parts whose extent equals the stored size. When `reallocEx` throws, neither `parts` nor the size changes. The same argument holds for the new offsets against `newWidth` and `newHeight`. Every `System.arraycopy` therefore stays in range.

One edge case is a block that is replaced between calls. A monitor could sit at the same position with a different facing or rotation. Its old square would then appear mirrored or turned. I skip such a part unless `getDirection()` and `getRotationDirection()` of the old and new entities agree, compared with `==` as `findScreen` does. The old entity may already be removed from the level, but its stored facing is probably still readable. A skipped monitor simply starts black.

The behaviour needs a switch, and it should stay off by default. Some programs probably rely on a resize giving a clean black canvas, and the task keeps that as the default. There is no per-world setting I can add here, and a global config value would not let one program opt in while another does not. So the switch is a Lua method on the peripheral, `setKeepOnResize(keep)`. Users call it by that name. It returns the previous setting so a program can restore it. The flag is a plain field on `GPUPeripheral`. Like the pixel buffer, it lives only as long as the block entity and is shared by all attached computers, as the screen itself is.

To expose the method I have to extend what the peripheral reports. `getMethodNames` currently returns `impl.getMethodNames()` unchanged. I append the new name with `Arrays.copyOf`, which needs no new import. In `call` I handle the name before anything else and otherwise fall through to the existing path. The method is checked before `updateScreen` on purpose. Changing a setting needs no monitor, and it should not fail with a VRAM error from `reallocEx` just because the screen grew past the limit in the meantime.

The method checks its argument. If it is not a Boolean, it throws a `LuaException` with a short message, in the same way `call` turns a missing method into "No such method". All other methods behave exactly as before. `updateScreen` still runs first for them, errors from `callInt` are still mapped the same way, and the new size is still allocated before anything changes.

In `updateScreen` the new buffer is built in a local variable before the fields are overwritten. That is the only structural change there. The copy needs the old `pixels`, `width` and `parts`, and the new array and `newWidth`, at the same moment. The order stays: allocate VRAM, fill the buffer black, optionally copy, then publish the new width, height and buffer. If allocation fails, the old screen stays as the comment promises. I extend that comment to mention the exception to "starts black", and note on the peripheral's own doc comment that it adds a method to the GPU set.

Take a screen of one monitor A and a program that has drawn a red pixel at (3, 5). A second monitor is placed directly to A's left, and the program then calls any GPU method. `findScreen` now gives the new monitor column 0 and A column 1, so A's part moves to x = SIZE and the width doubles. Today the new buffer is all black and the red pixel is gone. With the switch on, A's square is copied to x offset SIZE, so the red pixel lands at (SIZE + 3, 5) on the new screen and still shows on A. The new left monitor starts black.

If the second monitor goes to A's right instead, A keeps offset 0 and the pixel stays at (3, 5). If a monitor is broken off, the remaining monitors keep their squares at their new offsets. Removing the only monitor leaves an empty screen with no parts, so a monitor placed later starts black either way. That is acceptable, because nothing ties the old picture to the new block.

A test should cover several things. With the default setting, a resize still yields an all-black buffer. With the switch on, it should place a pixel, add a monitor on the left and then on the right, and check the pixel's new coordinates as in the example. It should also cover a monitor that has been rotated in place and must come back black. The Lua method should return the previous value and reject a non-boolean argument. It should work even when the current screen would fail the VRAM check, and the method list should contain the new name once, after the existing ones.

@@ -134,6 +134,7 @@
 
     /**
      * The peripheral of type "gpu", drawing into one ARGB buffer (row-major) over the whole screen.
+     * Besides the GPU methods it has setKeepOnResize, which keeps drawings across a resize.
      */
     private class GPUPeripheral implements ITMPeripheral, BaseGPU.GPUContext, VRAM.VRAMObject {
 
@@ -145,6 +146,8 @@
         private int width = 0;
         private int height = 0;
         private int[] pixels = new int[0];
+        // Whether a resized screen keeps what each remaining monitor showed; set from Lua.
+        private boolean keepOnResize = false;
 
         GPUPeripheral() {
             vram.alloc(this);
@@ -157,11 +160,17 @@
 
         @Override
         public String[] getMethodNames() {
-            return impl.getMethodNames();
+            String[] names = impl.getMethodNames();
+            String[] all = Arrays.copyOf(names, names.length + 1);
+            all[names.length] = "setKeepOnResize";
+            return all;
         }
 
         @Override
         public Object[] call(IComputer computer, String method, Object[] arguments) throws LuaException {
+            if (method.equals("setKeepOnResize")) {
+                return setKeepOnResize(arguments);
+            }
             updateScreen();
             try {
                 return impl.callInt(computer, method, arguments);
@@ -172,7 +181,8 @@
 
         /**
          * Joins the monitors again. A new size needs VRAM first (4 bytes a pixel); when that fails
-         * the Lua error comes from reallocEx and the old screen stays. A new size starts black.
+         * the Lua error comes from reallocEx and the old screen stays. A new size starts black,
+         * except that with keepOnResize set each monitor still on the screen keeps its pixels.
          */
         private void updateScreen() throws LuaException {
             List<Part> found = findScreen();
@@ -184,12 +194,54 @@
             }
             if (newWidth != width || newHeight != height) {
                 vram.reallocEx(this, (long) newWidth * newHeight * 4L);
+                int[] newPixels = new int[newWidth * newHeight];
+                Arrays.fill(newPixels, 0xFF000000);
+                if (keepOnResize) {
+                    keepParts(found, newPixels, newWidth);
+                }
                 width = newWidth;
                 height = newHeight;
-                pixels = new int[newWidth * newHeight];
-                Arrays.fill(pixels, 0xFF000000);
+                pixels = newPixels;
             }
             parts = found;
+        }
+
+        /**
+         * Copies into the resized buffer the pixels of every monitor that is on both the old and the
+         * new screen with the same facing, each to the monitor's new offset. Monitors are matched by
+         * block position, so drawings stay on the monitor they were drawn on.
+         */
+        private void keepParts(List<Part> found, int[] newPixels, int newWidth) {
+            int size = MonitorBlockEntity.SIZE;
+            Map<BlockPos, Part> old = new HashMap<>();
+            for (Part part : parts) {
+                old.put(part.monitor().m_58899_(), part);
+            }
+            for (Part part : found) {
+                Part before = old.get(part.monitor().m_58899_());
+                if (before == null
+                        || before.monitor().getDirection() != part.monitor().getDirection()
+                        || before.monitor().getRotationDirection() != part.monitor().getRotationDirection()) {
+                    continue;
+                }
+                for (int y = 0; y < size; y++) {
+                    System.arraycopy(pixels, (before.y() + y) * width + before.x(),
+                            newPixels, (part.y() + y) * newWidth + part.x(), size);
+                }
+            }
+        }
+
+        /**
+         * Lua setKeepOnResize(keep): whether a resize keeps the pixels of the monitors that stay on
+         * the screen. Returns the previous setting. Needs no monitor, so the screen is not looked up.
+         */
+        private Object[] setKeepOnResize(Object[] arguments) throws LuaException {
+            if (arguments.length < 1 || !(arguments[0] instanceof Boolean keep)) {
+                throw new LuaException("Expected boolean");
+            }
+            boolean previous = keepOnResize;
+            keepOnResize = keep;
+            return new Object[] { previous };
         }
 
         @Override
